The welcome screen tests never cover a start where the agreement was already accepted on an earlier run. The first test's comments say later starts read the saved agreement to skip the dialog, but nothing checks that. Nothing checks either that the storage permission is still asked for when only the agreement is saved. The ad is only ever left by tapping it or skipping it, so an ad left alone is untested. Its countdown should open the board exactly once. These paths are what returning users see on most starts.

The welcome screen tests today cover four starts. A fresh start shows the agreement dialog, asks for the storage permission and opens the board. A declined agreement closes the app. A cached ad opens the browser when tapped. A skipped ad opens the board once. Each of these starts either from an empty state or from the state the `secondStartWithTheAd` helper builds. The first test says accepting stores `AJZ_AGREEMENT_SESSION` in the default preferences, "which later starts read in order to skip the dialog". That later start is never run, so the comment states behaviour no test holds the screen to.

Returning users take two branches. In one, the agreement is saved and the permission was never granted, for example because it was revoked or refused the first time. The screen should skip the dialog and ask for the permission straight away. In the other, both are in place and the screen should go to the startup work with no dialog and no request. The ad helper already takes the second branch, but only as a step towards the ad. It never checks that no dialog appeared and no permission was asked for.

The ad has a third way out. The skip test's comment says the countdown lasts 3 s and that, after a skip, it "opens no second board". So when nobody touches the ad, the countdown is what opens the board. That is probably the most common way a user leaves the ad, and only the skip and tap outcomes are tested. A countdown that stopped firing would strand the user on the ad, and no test would notice.

The setup the new cases need is already in `secondStartWithTheAd`. It clears the static `adShown` flag by reflection, saves the agreement and grants the permission. I pull those steps into a small helper that takes one boolean saying whether to grant the permission. Both saved-agreement cases and the ad helper then share it. A test that copied the reflection block would mean two places to mend if the field changed. The ad helper keeps its behaviour exactly: it calls the new helper with `true`, which does the same three steps in the same order.

I clear `adShown` for the saved-agreement cases too, not only for the ad. The flag is static and outlives a start. Under that helper's own first-start comment, a start with no cached ad opens the board directly. Clearing the flag means a flag left over from an earlier test in the same JVM cannot send these starts down the ad branch.

To check that no dialog appears, I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. The file already uses Robolectric shadows (`ShadowActivity`, `shadowOf`), so the only addition is one import from the same package. I do not reuse `latestDialog()` from the base class, because it probably expects a dialog to exist and fails when there is none. Here the absence of a dialog is what I want to check.

For the case with the agreement saved but no permission, I reuse the steps the first test uses once the dialog is gone. I read the last requested permission and check it is `WRITE_EXTERNAL_STORAGE`. Then I record the grant, deliver the result by hand and pause and resume the controller. Last, I check the board is started with the action "welcome". With the agreement saved and the permission not granted, the new test expects three things: a null latest dialog, a request whose first entry is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and a board intent whose action is "welcome". Today nothing asks any of this of that start.

For the case with both saved, the checks are a null latest dialog and a null last requested permission. The last check is the board with the action "welcome". The declined test already uses `getLastRequestedPermission()` returning null as proof that no request was made, so the same check means the same thing here. The "welcome" action mirrors the first test. The board should be told where it came from whether or not a dialog was shown.

For the countdown case, I run `secondStartWithTheAd`, touch nothing and advance the main looper by 4 seconds. That is past the 3 s the skip test names. I then expect exactly one board. The skip test already drains the looper for two seconds of real time, every 20 ms, and asserts no further start. Leaving the ad alone needs the same guard, so the countdown cannot open a board twice, say once on its last tick and once on finishing. I move that loop into a helper and call it from both tests. The skip test keeps the same checks in the same order: the board after the skip, the 4-second idle, then two seconds with no further start. So no check is loosened. The comment about the loop moves onto the helper, where it stays true.

Take a second start where the ad is shown and nothing is tapped. The current tests never look at this start beyond the ad appearing. The new case advances 4 s and expects one `HomeMainBoardActivity` start. Then, across roughly one hundred drains over two seconds, `getNextStartedActivity()` must return null each time. The countdown test does not keep the returned activity, since it only needs the side effects. I call the helper and drop the result, so no unused local is left.

I do not add a case for a refused permission. The lines here do not say what the screen does then: whether it asks again, closes or opens the board anyway. A test would have to guess. Whether the ad opens a board after the browser returns is not stated either, so I leave the tap test as it is. A third start after the ad has shown is left out for the same reason: the static flag's effect on it is not spelled out here.

A few things stay as they are. The agreement key string, the preferences it lives in and the permission name are all unchanged, because saved data depends on them. `latestDialog`, `launch`, `nextStarted`, `waitFor`, `view`, `text`, `app` and `expectExit` are still used only the way the file already uses them. The new helpers are private and static, like `secondStartWithTheAd`, so no other test class depends on them.

The new tests pin down three behaviours. A saved agreement suppresses the dialog. A missing permission is still requested after that, and granting it leads to the board. A saved agreement together with a granted permission leads to the board with no prompt at all. They also pin the countdown path: an ad left alone hands over to the board exactly once. All three use the same fixtures, so they fail for the screen's behaviour and not for differences in setup.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 public class HomeWelcomeTest extends AppTest {
 
@@ -81,17 +82,53 @@
         assertEquals(null, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
-    /** A first start caches the ad; the second start shows it. */
-    private static HomeWelcomeActivity secondStartWithTheAd() throws Exception {
+    @Test
+    public void savedAgreementSkipsTheDialogButStillAsksForThePermission() throws Exception {
+        presetStart(false);
+        ActivityController<HomeWelcomeActivity> controller = launch(HomeWelcomeActivity.class, null);
+        // The saved agreement is read on start, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a granted permission, the request comes straight away.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertEquals("welcome", nextStarted(HomeMainBoardActivity.class).getAction());
+    }
+
+    @Test
+    public void savedAgreementAndPermissionGoStraightToTheBoard() throws Exception {
+        presetStart(true);
+        ActivityController<HomeWelcomeActivity> controller = launch(HomeWelcomeActivity.class, null);
+        // Neither the dialog nor the permission request is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("welcome", nextStarted(HomeMainBoardActivity.class).getAction());
+    }
+
+    /**
+     * Clears the static ad flag and saves the agreement, and the storage permission too when
+     * asked, so that a start skips the agreement dialog.
+     */
+    private static void presetStart(boolean grantPermission) throws Exception {
         // adShown is static and outlives a single start, so it is cleared by reflection; set(null,
         // ...) works only because the field is static.
         Field adShown = HomeWelcomeActivity.class.getDeclaredField("adShown");
         adShown.setAccessible(true);
         adShown.set(null, false);
+        SPUtils.getInstance().put("AJZ_AGREEMENT_SESSION", true);
+        if (grantPermission) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** A first start caches the ad; the second start shows it. */
+    private static HomeWelcomeActivity secondStartWithTheAd() throws Exception {
         // The agreement and the permission are preset, so each start goes straight to the startup
         // work.
-        SPUtils.getInstance().put("AJZ_AGREEMENT_SESSION", true);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presetStart(true);
         launch(HomeWelcomeActivity.class, null);
         // The first start has no cached ad and opens the board directly.
         nextStarted(HomeMainBoardActivity.class);
@@ -123,8 +160,23 @@
         nextStarted(HomeMainBoardActivity.class);
         // The countdown (3 s) has ended meanwhile: it opens no second board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // For two more seconds of real time, the looper is drained every 20 ms to catch any late
-        // task, and each pass must find no new activity started.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void lettingTheAdCountDownOpensTheBoardOnce() throws Exception {
+        secondStartWithTheAd();
+        // Nothing is tapped: once the countdown (3 s) has ended, it opens the board itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextStarted(HomeMainBoardActivity.class);
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * For two more seconds of real time, the looper is drained every 20 ms to catch any late task,
+     * and each pass must find no new activity started.
+     */
+    private static void assertNothingMoreStarts() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app()).getNextStartedActivity());
